The gohei test shows that spikes grow while the use key is held and what happens to them on release. It never shows that growth stops. A gohei that kept forming spikes after the key was let go, or that formed them while merely held in the hand, would still pass in both spike modes. The suite should pin this down for both modes: no spikes while the gohei is only held, spikes while the use key is held, and no new ones once it is let go. This guards the experience cost and the charged mode's point.

The seeking-spike test covers the gohei's use in one long scenario. In Continuous mode it presses use, ticks six times, and expects spikes that are not held. It lets go and waits for one spike hit on a zombie that stands still. Then it switches to Charged, presses use for twelve ticks, and expects exactly two held spikes and an unhurt zombie. It lets go and checks that each of those spikes leaves its orbit within five ticks. Every check is about spikes that exist at some moment. None of them is about spikes that should not exist.

That leaves a real gap in what "use" means for this item. The two helpers, pressUse and letGoOfUse, are written with care about when the server sees the key change. Yet after letGoOfUse nothing asserts that the use has ended from the gohei's point of view. If the spike growth ran on a timer that ignored the end of the use, every current assertion would still hold. In Continuous mode the hit count would reach one anyway. In Charged mode the two earlier spikes would still fly, and extra spikes forming after release would go unnoticed.

The same holds before any use. The test puts the gohei in the main hand and calls spikeMode, which ticks at least eight times. Nothing checks that no spikes appeared during those ticks. Spikes that grow from merely holding the item would cost experience and clutter the world, and nothing here would catch it.

So I want the suite to state the full rule. Spikes grow only while the use key is held, in either mode. I need a way to tell spikes that existed at a moment from spikes formed later. Counting spikes() does not work. Spikes disappear when they strike something, as the Charged block's isRemoved check allows, so a stable count can hide one lost spike and one new spike. Entity ids are unique within a running game and new entities get fresh ones. That makes a snapshot of ids a good marker. I add spikeIds, which maps spikes() to SeekingSpikeEntity::getId. I also add grownSince, which returns the spikes whose id is not in a given snapshot. Both reuse spikes(), so they search the same 40-block box around the player as the existing checks.

Returning the spikes rather than a count makes the failure message useful. assertEquals(List.of(), grownSince(known)) prints the stray entities if it fails, which fits how the file already checks game.failures().

In the existing scenario I tighten both release points. After the Continuous letGoOfUse I take a snapshot. Once hitsUntil returns I tick twelve more times, which covers two of the six-tick formation periods that the Charged assertion names. Then I assert that nothing new grew. The extra ticks are needed. hitsUntil can return after only a tick or two if a spike is already close, and a no-growth check over that window would prove little. The twelve ticks run before the zombie's health is reset and before the twenty-tick wait in the Charged section, so that section's timing is unchanged.

After the Charged letGoOfUse I take the snapshot right away, next to the existing check that no held spike is still held. After the five-tick loop that checks each released spike has moved, I assert that nothing grew since then. Five ticks is short but cheap here, and the new standalone test covers a longer window.

A single scenario still mixes several concerns, so I also add a dedicated test, spikesGrowOnlyWhileTheUseKeyIsHeld. It stands at spawn plus 1400 on x, away from the 1200 and 1300 spots the other tests use, so their leftovers cannot leak in. It holds the gohei and loops over Charged and then Continuous. Each pass gives experience, sets the mode, and takes a snapshot. It ticks thirty times with the gohei only held and expects nothing new. Then it presses use for twelve ticks and expects something new. It lets go, takes a fresh snapshot, ticks thirty more and expects nothing new. At the end of the pass it discards the spikes, so the next mode starts clean.

Running Continuous last leaves the player in the mode every player starts in. That matches the existing test, which ends with spikeMode("Continuous") for the same reason. The finally block follows the main test's cleanup. It lets go of use, discards spikes and empties the hand, so a failure in the middle does not leave the key down for later tests.

The "something grew" assertion is what keeps the test honest. Without it, a gohei that never grows spikes would pass every no-growth check. I use assertFalse on an empty list rather than an exact count for that step. The main test already pins the Charged count of two at twelve ticks. The Continuous count at that moment depends on how many spikes have already left the box or struck something, and this test should not depend on it.

I give experience on every pass and not only once. Each pass holds use for about twelve ticks plus the release ticks, and the gohei has an upkeep as well. Running out of experience would make "nothing grew" true for the wrong reason. I cannot see how the gohei charges for seeking spikes, so a fresh 200 points per pass is the safe choice. It matches the 200 the main test gives before one scenario of similar length.

Take Charged mode as an example. Under the present lines, say the gohei kept forming a spike every six ticks after release. The main test would still see two held spikes before release, see both move within five ticks, and pass. Under the new lines the snapshot after letGoOfUse holds those two ids. A spike formed during the next five ticks has a new id, so grownSince returns it and the assertion fails with the entity in the message. In the standalone test the window is thirty ticks, so such a spike cannot slip through.

Another example is a gohei that grows spikes while only held. Today the main test's first assertFalse(spikes().isEmpty()) would pass for the wrong reason. With the change, the idle thirty-tick window in the new test fails first in Charged mode and names the spike. I also update the class comment, because its summary now understates what the tests require. The existing assertions are unchanged. The first test only gains ticks and checks after points it already reaches.

@@ -27,7 +27,10 @@
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.Test;
 
-/** Using the dark gohei grows seeking spikes that home on a target; the G key's mode decides whether they are held until release. */
+/**
+ * Using the dark gohei grows seeking spikes that home on a target, and only while the use key is held; the G key's mode
+ * decides whether they are held until release.
+ */
 class DarkHakureiGoheiTest {
     private final StandInLauncher game = StandInLauncher.boot(false);
     private final ServerPlayer player = game.player();
@@ -64,6 +67,16 @@
         return game.overworld().getEntitiesOfClass(SeekingSpikeEntity.class, new AABB(player.blockPosition()).inflate(40));
     }
 
+    /** The ids of the seeking spikes around the player now, to tell later spikes from these. */
+    private List<Integer> spikeIds() {
+        return spikes().stream().map(SeekingSpikeEntity::getId).toList();
+    }
+
+    /** The seeking spikes around the player that were not there when {@code known} was taken. */
+    private List<SeekingSpikeEntity> grownSince(List<Integer> known) {
+        return spikes().stream().filter(s -> !known.contains(s.getId())).toList();
+    }
+
     /** Ticks until the zombie has taken the given number of spike hits (or 60 ticks pass); returns how many it took. */
     private long hitsUntil(Zombie zombie, long wanted) {
         for (int i = 0; i < 60 && spikeHits(zombie) < wanted; i++) game.tick();
@@ -96,7 +109,10 @@
             assertFalse(spikes().isEmpty());
             assertTrue(spikes().stream().noneMatch(SeekingSpikeEntity::held));
             letGoOfUse();
+            var flying = spikeIds();
             assertEquals(1, hitsUntil(zombie, 1), "a flying spike homes in on the zombie");
+            for (int i = 0; i < 12; i++) game.tick(); // two spikes' worth of growing time
+            assertEquals(List.of(), grownSince(flying), "no spike forms once the use key is let go");
             zombie.setHealth(zombie.getMaxHealth());
             zombie.removeAllEffects();
 
@@ -111,6 +127,7 @@
             assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "held spikes do not fly");
 
             letGoOfUse();
+            var released = spikeIds();
             assertTrue(held.stream().noneMatch(SeekingSpikeEntity::held));
             // Where each spike waited is random, so whether it reaches the zombie is too: each one
             // leaves the orbit, flying off or striking something.
@@ -119,6 +136,7 @@
             for (int i = 0; i < held.size(); i++) {
                 assertTrue(held.get(i).isRemoved() || held.get(i).position().distanceTo(from.get(i)) > 1.5, "a released spike flies");
             }
+            assertEquals(List.of(), grownSince(released), "no spike forms once the held spikes are let go");
 
             spikeMode("Continuous"); // the mode every player starts in
             assertEquals(List.of(), game.failures());
@@ -126,6 +144,41 @@
             letGoOfUse();
             spikes().forEach(SeekingSpikeEntity::discard);
             zombie.discard();
+            player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        }
+    }
+
+    @Test
+    void spikesGrowOnlyWhileTheUseKeyIsHeld() {
+        var level = game.overworld();
+        var spawn = level.getRespawnData().pos();
+        player.stopUsingItem();
+        player.snapTo(spawn.getX() + 1400.5, spawn.getY(), spawn.getZ() + 0.5, 0, 0);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DARK_HAKUREI_GOHEI));
+
+        try {
+            // Continuous last: the mode every player starts in.
+            for (String mode : List.of("Charged", "Continuous")) {
+                player.giveExperiencePoints(200);
+                spikeMode(mode);
+                var before = spikeIds();
+                for (int i = 0; i < 30; i++) game.tick();
+                assertEquals(List.of(), grownSince(before), "merely holding the gohei grows no spike in " + mode + " mode");
+
+                pressUse();
+                for (int i = 0; i < 12; i++) game.tick();
+                assertFalse(grownSince(before).isEmpty(), "holding the use key grows spikes in " + mode + " mode");
+
+                letGoOfUse();
+                var grown = spikeIds();
+                for (int i = 0; i < 30; i++) game.tick();
+                assertEquals(List.of(), grownSince(grown), "no spike forms after the use key is let go in " + mode + " mode");
+                spikes().forEach(SeekingSpikeEntity::discard);
+            }
+            assertEquals(List.of(), game.failures());
+        } finally {
+            letGoOfUse();
+            spikes().forEach(SeekingSpikeEntity::discard);
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         }
     }
